The row detail list shows every non-hidden column of the selected row, including the ones whose value is empty for that row. On wide tables most of these entries carry a caption with a blank line under it, and the fields that matter get pushed down the list. I want the detail view to be able to leave out fields that have no value for the selected row. This should be a choice the screen can switch on and off, even while a row is shown. The default and the existing way of filling the list must behave exactly as today.

Today the adapter decides which positions exist in one place, `buildVisibleColumns`. It walks every column of the table, reads the `HIDDEN` extended property and keeps the column index when that property is empty or "0". `getCount` returns the size of that list. `getView` maps a position through `getColumnIndex` to a table column, then fetches the column name and the cell text for `selectedRow` via `CellFormatter.getCellText`. A column that is not hidden always becomes a list item, whatever it holds for the current row. That is the gap: the adapter shows a name with an empty subtitle for every blank cell, and nothing lets the screen opt out.

The natural home for the new rule is the same loop that applies `HIDDEN`. Positions and columns are tied together through `visibleColumns`, and `getView` trusts that list completely. If I filtered later, for example by returning an empty view or collapsing items in `getView`, `getCount` would still count the blank fields and the list would hold gaps. Filtering while the list is built keeps `getCount`, `getColumnIndex` and `getView` consistent without touching any of them.

To decide whether a cell is empty I use the same text the user would see, `CellFormatter.getCellText(table, selectedRow, columnName)`, with the name taken from `table.GetColumnName(column)`, exactly as `getView` does it. Checking the raw cell value instead would be tempting, but the formatter may turn a stored value into display text, and the rule should follow what the user would otherwise see as a blank line. A value counts as empty when the text is null or empty, or when it holds only whitespace. `TextUtils.getTrimmedLength` covers the whitespace case, and `TextUtils.isEmpty` runs first so that a null never reaches it.

This depends on `selectedRow` being set before the list is built. In `setData` the row index is assigned before `buildVisibleColumns` runs, and I keep that order. I split the loop body into two small helpers, one for the `HIDDEN` test and one for the empty-value test. The `HIDDEN` rule itself does not change; its comment moves into the helper and stays accurate.

The switch is a boolean field that defaults to false. With the default the new branch never runs, and the loop yields exactly the list it gives today. The screen can turn it on in two ways. The first is a four-argument `setData` that takes the flag together with the row. The second is `setHideEmptyValues`, for a toggle that changes while a row is displayed. The existing three-argument `setData` stays and delegates with the current flag. Both fragments call it with table, real position and checked state, so they compile unchanged and behave as before. A flag set once through the setter also survives later `setData` calls, which is what a user preference needs.

`setHideEmptyValues` returns early when the value does not change. When it does change, it rebuilds and calls `notifyDataSetChanged` only if a table is already stored. Before the first `setData` the table is null, and `buildVisibleColumns` reads `table.ColumnNames`, so rebuilding then would fail. In that case the flag is only stored and takes effect on the next `setData`. The comment in `getCount` about the list being empty before the first `setData` stays true, because nothing adds to `visibleColumns` before a table arrives. I also add a matching getter so a fragment can show the toggle state.

A worked example shows the difference. Take three columns with `HIDDEN` values "", "1" and "0", and a selected row whose cell texts are "A", "x" and "". Today, and with the flag off, `visibleColumns` is [0, 2] and `getCount` is 2. Position 1 maps to column 2 and shows its name over an empty line. With the flag on, column 0 stays, column 1 is still dropped by `HIDDEN`, and column 2 is dropped because its text is empty. The result is [0] with a count of 1. If the third cell held "  " instead, the result would also be [0], because whitespace-only text counts as empty. If every non-hidden cell of the row is blank, the list is simply empty and `getCount` returns 0, which is the same state as before any data.

I considered a more general filter, such as a predicate passed in by the fragment. Nothing in the callers asks for that, and it would spread the meaning of "visible" across files. A single flag keeps the rule next to the `HIDDEN` handling it extends. `getColumnIndex` remains the one way for callers to get from a position back to a table column, so any code that maps a tapped detail position still gets the right column when blanks are skipped. I expect the fragments to use it for that, though this still has to be checked where item clicks are handled.

One cost is that, with the flag on, building the list formats each non-hidden cell once, and `getView` formats the shown ones again. The list shows a single row, and this runs once per `setData` or flag change, so I leave it that way rather than introducing a second cache of texts. `markable` and `getSelectedRow` are untouched, so the fragments' reads of those still return what they get today.

The class header comment describes how the list is built, so it gains a sentence about the optional empty-value filter. With that sentence it still tells the truth about how positions map to columns.

A test should pin down several things using the example above. With the default flag the list is [0, 2]. After `setHideEmptyValues(true)` on the same data, the count drops to 1 and position 0 maps to column 0. Whitespace-only text is treated as empty. Calling the setter before any `setData` neither throws nor changes the count of 0. A later three-argument `setData` keeps the flag that was set.

@@ -2,7 +2,9 @@
  * Shows one table row as a list of name/value pairs, one item per visible column. setData stores
  * the table and the real row index, rebuilds the visible-column list and redraws. getView maps
  * each list position through that list to a table column and shows the column name with its cell
- * text for the stored row. markable is only kept for the fragment to read back.
+ * text for the stored row. markable is only kept for the fragment to read back. When empty values
+ * are hidden, columns whose cell text for the stored row is empty or blank are left out of that
+ * list as well, so every list position still maps to a shown column.
  */
 package com.welritor.erp.library.ui.rmwidget;
 
@@ -26,6 +28,7 @@
     private RCPDataTable table;
     private Context context;
     private boolean markable = false;
+    private boolean hideEmptyValues = false;
 
     public DataSelectDetailAdapter(Context context) {
         this.context = context;
@@ -35,14 +38,28 @@
         visibleColumns.clear();
         int columnCount = table.ColumnNames.size();
         for (int i = 0; i < columnCount; i++) {
-            String val = table.GetColExtendedPropertity(i, "HIDDEN");
-            // A column is visible when its HIDDEN property is empty or "0". For example, HIDDEN
-            // values "", "1" and "0" on columns 0 to 2 give visibleColumns [0, 2] and a count of
-            // 2.
-            if (TextUtils.isEmpty(val) || TextUtils.equals(val, "0")) {
-                visibleColumns.add(i);
+            if (isHiddenColumn(table, i)) {
+                continue;
             }
+            if (hideEmptyValues && isEmptyValue(table, i)) {
+                continue;
+            }
+            visibleColumns.add(i);
         }
+    }
+
+    private boolean isHiddenColumn(RCPDataTable table, int column) {
+        String val = table.GetColExtendedPropertity(column, "HIDDEN");
+        // A column is visible when its HIDDEN property is empty or "0". For example, HIDDEN
+        // values "", "1" and "0" on columns 0 to 2 give visibleColumns [0, 2] and a count of
+        // 2.
+        return !(TextUtils.isEmpty(val) || TextUtils.equals(val, "0"));
+    }
+
+    private boolean isEmptyValue(RCPDataTable table, int column) {
+        // Uses the same text getView would show, so blank-looking cells count as empty too.
+        String text = CellFormatter.getCellText(table, selectedRow, table.GetColumnName(column));
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public int getSelectedRow() {
@@ -55,11 +72,32 @@
     }
 
     public void setData(RCPDataTable table, int position, boolean isMarkable) {
+        setData(table, position, isMarkable, hideEmptyValues);
+    }
+
+    public void setData(RCPDataTable table, int position, boolean isMarkable, boolean hideEmptyValues) {
         this.table = table;
         selectedRow = position;
         this.markable = isMarkable;
+        this.hideEmptyValues = hideEmptyValues;
         buildVisibleColumns(this.table);
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        // Without a table the flag only applies from the next setData.
+        if (table != null) {
+            buildVisibleColumns(table);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
